The profile creation wizard loses track of itself. If the system recreates the screen halfway through, the user is thrown back to the explanation page and the birthday, height and weight already chosen are reset. Going back a page leaves the next button wearing the label and colour of the page just left, so the birthday page can say 完成. An answer from the server that arrives after the user has gone back pulls them forward again. The wizard should continue where it was after recreation, and the button should always match the page on screen.

The wizard keeps its position in one int, step, and its answers in a handful of plain fields. The drawing of a page, however, is spread over several places. The btnGood branch sets step to 1 and toggles three views by hand, previousStep lowers step and sets the visibility of the pages, and the success callback in submitInfo sets step, the visibilities, the button colour and the button label. Each place does only the part it happened to need, and that is the root of most of what is wrong here.

The clearest case is the label. Only the success callback calls setText on btnNext, with 完成 for step 4 and 下一步 otherwise. Take a user on step 4 who presses back. previousStep makes step 3 and shows the birthday page, but btnNext still reads 完成, although pressing it only submits a birthday. With one method drawing the whole page, the same press runs showStep(3), and the label becomes 下一步 again.

The colour has the same fault. Say the nickname is "Tom" and the server accepts it. Step becomes 2, and because no sex is checked the callback paints the button grey. If the user now goes back to the nickname page, the field still holds "Tom" but the button stays grey until the text changes. Under the new lines the colour is worked out from the page on screen: step 1 with "Tom" counts as filled, so the button is red at once.

Going back from step 1 to step 0 leaves something behind too. The btnGood branch hides rlBaseInfoExplain and makes rlGreateInfo visible, while previousStep brings rlBaseInfoExplain back without hiding rlGreateInfo. Whether the two visibly overlap depends on the layout, which still has to be checked, but the state is not the mirror of what btnGood did. I make rlGreateInfo follow step in the same method, gone at 0 and visible on every other page.

The second need is recreation. A rotation, or the system reclaiming the process in the background, builds a new activity whose step is 0 and whose birthday, height and weight are the defaults. Someone on the height page therefore meets the explanation again and has to submit every page once more. The activity may be locked to one orientation in the manifest, but that would not help against a reclaimed process. The bear info list opens this activity with no extras, so nothing outside can tell it where to resume, and the saved instance state is the natural place.

I save step, select_sex, birthday, height and weight. The nickname needs no entry, because an EditText with an id saves its own text, and the radio buttons likewise bring back their checked state. I still save select_sex explicitly, because the submit check reads that field and I do not want it to depend on a listener having fired during the restore.

The birthday needs more thought. The field is text made by AppUtils.formatDate, and the wheels want a Calendar. Parsing the text back would tie this class to the format that helper uses. onTimeSelectChanged already receives a Date, so I keep that in birthdayDate beside the text and save its milliseconds. It is null while the wheels have not moved, and then nothing is stored and the picker stays at its initial date. A sentinel such as 0 would be wrong, since that moment falls in 1970 and is a perfectly ordinary birthday.

The rulers are set with fixed starting values and ranges, 50 to 220 for height and 20 to 200 for weight. Restoring needs the same ranges with other values, so I move the two setValue calls behind setRulerValues and let both paths use it. The start still passes 165 and 55. On restore I also write the fields and both labels after setting the rulers, so the submitted numbers and the shown ones agree even if the ruler does not report a value while it is being set.

Order matters in onRestoreInstanceState. The call to super comes first because it refills the nickname and the sex, and the text and radio listeners may fire during it. At that moment step is still 0 and the button may be painted for the wrong page. That is harmless, because showStep runs last, with everything else already in place, and paints the button again. Had I drawn the page before super, a restored nickname page would briefly be judged on an empty field.

The third problem is how the callback chooses the next page. It looks at which argument was filled: a nickname means step 2, a sex means step 3, a birthday means step 4. It never compares that with where the user is now. Suppose "Tom" is sent from step 1 and the user presses back to the explanation while the request runs. The present callback sets step to 2 when the answer comes and shows the sex page while rlBaseInfoExplain is still visible. In the new lines submitInfo remembers the step it was called on, here 1, finds step at 0, and leaves the page alone.

Remembering the step also removes the coupling that the old comment warned about, where the order of the checks had to match the calls in onClick. From step 1, 2 or 3 the callback simply shows the following page, and from step 4 it opens CreateFileSucceedActivity as it does today. A double tap stays safe. Two accepted answers for step 1 would skip the sex page if each one just added one, but the second finds step at 2 instead of 1 and is ignored.

I considered blocking the button while a request runs. That would also stop two taps on the last page from opening the final screen twice, which remains possible. But it needs a certain release on every path, including a request that never answers, and that is a separate decision. A narrow gap also stays: someone who goes back from step 3, submits step 2 again and returns to step 3 could still be moved on by the first birthday answer. The server has accepted a birthday by then, so I accept that.

If the activity is recreated while a request runs, the answer goes to the old instance. The new one stays on the submitted page with its value in place, and the user presses the button again. Sending the same value twice to updateUserInfo is what a retry after a failure already does, so the server probably sees nothing new. The values sent from each page, the messages for missing input and the failure toast are untouched.

A test should pin down the pairs of page and button: 完成 only on step 4, red on step 1 only with a nickname, grey on step 2 until a sex is chosen. It should recreate the activity on step 4 with, say, height 180 and weight 70, and expect that page, those numbers on the labels and the same numbers in the request. It should recreate on step 3 once with moved wheels and once with untouched ones. Last, it should deliver a success for step 2 after the user has gone back to step 1 and expect the nickname page to stay.

@@ -1,11 +1,13 @@
 /*
  * Drives a multi-step profile creation wizard: an explanation screen, then nickname, sex, birthday
  * and height/weight pages, shown one at a time inside one layout. The step field selects which
- * page is visible. Each next click validates the current page and sends only that page's value
- * through InterfaceAPI.updateUserInfo, leaving the other arguments empty or zero. The success
- * callback in submitInfo works out the next page from which argument was filled and advances the
- * step, so pages change only after the server accepts. Back actions lower the step by one and
- * re-show the matching page, and the last page opens CreateFileSucceedActivity.
+ * page is visible, and showStep is the one method that sets it and draws the page, the button label
+ * and the button colour. Each next click validates the current page and sends only that page's
+ * value through InterfaceAPI.updateUserInfo, leaving the other arguments empty or zero. The success
+ * callback in submitInfo moves on from the page that was submitted, so pages change only after the
+ * server accepts. Back actions lower the step by one, and the last page opens
+ * CreateFileSucceedActivity. The step and the answers are kept in the saved instance state, so a
+ * recreated activity continues on the same page.
  */
 package com.ralnolio.familyhealth.ui.auth;
 
@@ -48,6 +50,17 @@
  * changes flow into onClick, onCheckedChanged and onTimeSelectChanged.
  */
 public class CreateFileActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, OnTimeSelectChangeListener {
+    // Keys of the wizard's progress in the saved instance state.
+    private static final String KEY_STEP = "create_file_step";
+    private static final String KEY_SEX = "create_file_sex";
+    private static final String KEY_BIRTHDAY = "create_file_birthday";
+    /**
+     * Holds birthdayDate in milliseconds; absent while the date wheels have not been moved.
+     */
+    private static final String KEY_BIRTHDAY_TIME = "create_file_birthday_time";
+    private static final String KEY_HEIGHT = "create_file_height";
+    private static final String KEY_WEIGHT = "create_file_weight";
+
     // 各步骤对应的布局
     private RelativeLayout rlBaseInfoExplain, rlGreateInfo;
     private LinearLayout llName, llSex, llBrithday, llHeightWeight;
@@ -75,9 +88,14 @@
     private int height = 165, weight = 50;
     /**
      * 0 is the explanation page, 1 nickname, 2 sex, 3 birthday and 4 height and weight. It changes
-     * only in onClick (0 to 1), in submitInfo's success callback and in previousStep.
+     * only in showStep, so the page on screen always matches it.
      */
     private int step = 0; // 初始创建档案步骤，根据选择，走对应步骤
+    /**
+     * The last date picked on the wheels, or null while they stand at their initial date. It is
+     * kept beside the birthday text so the wheels can be set again without parsing that text.
+     */
+    private Date birthdayDate;
     private ViewGroup llClock;
     private TimePickerView mTimePickerView;
 
@@ -139,10 +157,8 @@
             public void afterTextChanged(Editable editable) {
                 // The grey style does not disable the button; the empty check in onClick is what
                 // blocks submission.
-                String name = etName.getText().toString().trim();
                 // 昵称为空时，下一步按钮显示为灰色
-                btnNext.setTextColor(getResources().getColor(StringUtils.isNullOrEmpty(name) ? R.color.color_D4D4D4 : R.color.color_FF5862));
-                btnNext.setBackgroundResource(StringUtils.isNullOrEmpty(name) ? R.drawable.bg_border_gray_radius_r22 : R.drawable.bg_border_red_radius);
+                refreshNextButton();
             }
         });
     }
@@ -155,10 +171,7 @@
         switch (view.getId()) {
             case R.id.btnGood: // 开始创建档案
                 // Moving from 0 to 1 is done locally, with no server call, unlike the later steps.
-                step = 1;
-                rlBaseInfoExplain.setVisibility(View.GONE);
-                rlGreateInfo.setVisibility(View.VISIBLE);
-                llName.setVisibility(View.VISIBLE);
+                showStep(1);
                 break;
             case R.id.tvLookAgain: // 再看看-跳转首页
                 Bundle tipBundle = new Bundle();
@@ -166,9 +179,8 @@
                 openActivity(NewMainActivity.class, tipBundle);
                 break;
             case R.id.btnNext: // 下一步
-                // Each branch sends only the current page's value. submitInfo's success callback
-                // later picks the next step from which argument is non-empty, so the order of
-                // checks there must match these calls.
+                // Each branch sends only the current page's value. submitInfo remembers the step it
+                // is called on and moves on from there once the server accepts.
                 if (step == 1) {
                     if (StringUtils.isNullOrEmpty(name)) {
                         ToastUtils.showToast(getString(R.string.hint_please_input_nick_name));
@@ -178,8 +190,8 @@
                         ToastUtils.showToast(getString(R.string.nickname_is_regular_chars));
                         return;
                     }
-                    // Example: nickname "Tom" passes both checks and is sent alone; on success the
-                    // non-empty nickName moves step to 2.
+                    // Example: nickname "Tom" passes both checks and is sent alone; on success
+                    // submitInfo shows step 2.
                     submitInfo(name, "", 0, "", 0, 0, "", null);
                 } else if (step == 2) {
                     if (select_sex == 0) {
@@ -204,9 +216,6 @@
                     }
                     submitInfo("", "", 0, "", height, weight, "", null);
                 }
-                // Runs right after the request is started and before its callback, so it reflects
-                // the step as it was when the button was clicked.
-                llName.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
                 break;
             case R.id.ivBack: // 返回上一步
                 previousStep();
@@ -215,19 +224,47 @@
     }
 
     /**
-     * Lowers step by one, never below 0, then sets each page's visibility from the new value, so
-     * exactly one of these five views is visible.
+     * Shows the page before the current one; the explanation page stays where it is.
      */
     private void previousStep() {
-        if (step == 4) {
-            step = 3;
-        } else if (step == 3) {
-            step = 2;
-        } else if (step == 2) {
-            step = 1;
-        } else if (step == 1) {
-            step = 0;
-        }
+        showStep(Math.max(step - 1, 0));
+    }
+
+    /**
+     * Tells whether the current page holds a value that can be sent. The birthday and height/weight
+     * pages always start with a value, so they count as filled.
+     */
+    private boolean isCurrentPageFilled() {
+        if (step == 1) {
+            return !StringUtils.isNullOrEmpty(etName.getText().toString().trim());
+        }
+        if (step == 2) {
+            return select_sex != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Paints the next button red when the current page is filled and grey when it is not. The
+     * button stays clickable either way.
+     */
+    private void refreshNextButton() {
+        boolean filled = isCurrentPageFilled();
+        btnNext.setTextColor(getResources().getColor(filled ? R.color.color_FF5862 : R.color.color_D4D4D4));
+        btnNext.setBackgroundResource(filled ? R.drawable.bg_border_red_radius : R.drawable.bg_border_gray_radius_r22);
+    }
+
+    /**
+     * Makes newStep the current step and draws everything that depends on it: the next button's
+     * label and colour, and the pages, of which exactly one is visible.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        // The last page labels the button 完成 (done) and the others 下一步 (next).
+        btnNext.setText(step == 4 ? "完成" : "下一步");
+        refreshNextButton();
+        // rlGreateInfo belongs to steps 1 to 4 and gives way to the explanation at step 0.
+        rlGreateInfo.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
         rlBaseInfoExplain.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
         llName.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         llSex.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
@@ -242,16 +279,13 @@
             case R.id.rbMale:
                 sexText = rbMale.getText().toString();
                 select_sex = 1;
-                btnNext.setBackgroundResource(R.drawable.bg_border_red_radius);
-                btnNext.setTextColor(getResources().getColor(R.color.color_FF5862));
                 break;
             case R.id.rbFemale:
                 sexText = rbFemale.getText().toString();
                 select_sex = 2;
-                btnNext.setBackgroundResource(R.drawable.bg_border_red_radius);
-                btnNext.setTextColor(getResources().getColor(R.color.color_FF5862));
-                break;
-        }
+                break;
+        }
+        refreshNextButton();
     }
 
     private void initRulers() {
@@ -273,8 +307,16 @@
             }
         });
 
-        ruler_height.setValue(165, 50, 220, 1);
-        ruler_weight.setValue(55, 20, 200, 1);
+        setRulerValues(165, 55);
+    }
+
+    /**
+     * Moves both rulers to the given values. The ranges are 50 to 220 for height and 20 to 200 for
+     * weight, in steps of 1.
+     */
+    private void setRulerValues(int heightValue, int weightValue) {
+        ruler_height.setValue(heightValue, 50, 220, 1);
+        ruler_weight.setValue(weightValue, 20, 200, 1);
     }
 
     /**
@@ -323,49 +365,25 @@
 
 
     /**
-     * The parameters shadow the fields of the same names, so the callback's checks see this call's
-     * arguments, not the current field values. The checks run in nickname, sex, birthday,
-     * height/weight order, matching the single value each step sends.
+     * Sends the value of the current page. The step is remembered when the request starts, and a
+     * success moves on from that step only if the user is still on it.
      */
     private void submitInfo(String nickName, String avatarId, int sex, String birthday, int height, int weight, String deviceId, File file) {
+        final int submittedStep = step;
         InterfaceAPI.getInstance().updateUserInfo(nickName, avatarId, sex, birthday, height, weight, deviceId, file, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
-                // Example: a step 3 call passes nickName "" and sex 0 but birthday "1985-01-01",
-                // so the third branch sets step 4.
-                if (!StringUtils.isNullOrEmpty(nickName)) {
-                    step = 2;
-                    // A sex may already be checked if the user came back from a later page, and
-                    // then the button starts red. Otherwise it stays grey until onCheckedChanged
-                    // turns it red.
-                    if (rbFemale.isChecked() || rbMale.isChecked()) {
-                        btnNext.setBackgroundResource(R.drawable.bg_border_red_radius);
-                        btnNext.setTextColor(getResources().getColor(R.color.color_FF5862));
-                    } else {
-                        btnNext.setBackgroundResource(R.drawable.bg_border_gray_radius_r22);
-                        btnNext.setTextColor(getResources().getColor(R.color.color_D4D4D4));
-                    }
-                } else if (sex > 0) {
-                    step = 3;
-                } else if (!StringUtils.isNullOrEmpty(birthday)) {
-                    step = 4;
-                } else if (height > 0 && weight > 0) {
-                    // Step stays 4 here, so the visibility settings below keep the height/weight
-                    // page shown.
+                // The user went back while the request was running, or an earlier answer for the
+                // same page has already moved the wizard on.
+                if (step != submittedStep) {
+                    return;
+                }
+                if (submittedStep == 4) {
+                    // Step stays 4 here, so the height/weight page is kept shown underneath.
                     openActivity(CreateFileSucceedActivity.class, null);
+                } else {
+                    showStep(submittedStep + 1);
                 }
-                llName.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
-                llSex.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
-                // The birthday and height/weight pages always start with a value, so their button
-                // is shown as active.
-                if (step == 3 || step == 4) {
-                    btnNext.setBackgroundResource(R.drawable.bg_border_red_radius);
-                    btnNext.setTextColor(getResources().getColor(R.color.color_FF5862));
-                }
-                llBrithday.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
-                llHeightWeight.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
-                // The last page labels the button 完成 (done) and the others 下一步 (next).
-                btnNext.setText(step == 4 ? "完成" : "下一步");
             }
 
             @Override
@@ -381,5 +399,48 @@
     public void onTimeSelectChanged(Date date) {
         // Called on every wheel movement; the stored string is what step 3 submits.
         birthday = AppUtils.formatDate(date);
+        birthdayDate = date;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is not put here, because etName saves its own text.
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_SEX, select_sex);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        if (birthdayDate != null) {
+            outState.putLong(KEY_BIRTHDAY_TIME, birthdayDate.getTime());
+        }
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_WEIGHT, weight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the nickname text and the checked sex button. Their listeners may repaint the
+        // next button for the wrong step, which showStep corrects at the end.
+        super.onRestoreInstanceState(savedInstanceState);
+        select_sex = savedInstanceState.getInt(KEY_SEX, select_sex);
+
+        birthday = savedInstanceState.getString(KEY_BIRTHDAY, birthday);
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY_TIME)) {
+            birthdayDate = new Date(savedInstanceState.getLong(KEY_BIRTHDAY_TIME));
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(birthdayDate);
+            mTimePickerView.setDate(selectedDate);
+        }
+
+        int savedHeight = savedInstanceState.getInt(KEY_HEIGHT, height);
+        int savedWeight = savedInstanceState.getInt(KEY_WEIGHT, weight);
+        setRulerValues(savedHeight, savedWeight);
+        // Written after the rulers are set, so fields and labels hold the saved values whether or
+        // not the rulers report a change.
+        height = savedHeight;
+        weight = savedWeight;
+        tvHeight.setText(height + "");
+        tvWeight.setText(weight + "");
+
+        showStep(savedInstanceState.getInt(KEY_STEP, step));
     }
 }
